Callers of the goods detail response have no way to pick a sub-entry out of goodsKidsList by its id. To find which entry a chosen id belongs to, or to show its description, each caller has to walk the list itself. It has to check for a missing list and null entries, and remember that ids must be compared as text. The bean should answer these questions directly: which entry has this id, whether such an entry exists, what its description is, and what ids the list holds. A missing list should simply mean no match.

DataBean holds the goods detail and a list of GoodsKidsListBean entries. Each entry pairs a String id with a description. The list is exposed only through getGoodsKidsList, which returns the held list itself and returns null when the field was never set. Nothing in the bean answers a question about the list's contents. Whoever needs the entry that matches an id has to null-check the list, loop over it, skip null elements, and compare ids. The existing comment on GoodsKidsListBean warns that the id is text even when it looks numeric and has to be compared with something like "43".equals(bean.getGoodsKidsId()).

This matters because the program works with these ids. The sub-entry list is handed to a list adapter, and the detail screen passes a goodsKidsId together with the goods id and a quantity when it places an order. Any code that maps a selected id back to its entry is probably writing that loop by hand. The pitfalls are easy to hit: a getGoodsKidsList() that returns null, a null element that Gson can produce from a JSON null, and an id compared with == or parsed as a number. Together they are the null-pointer and mismatch traps the comments already describe.

I want four read-only helpers on DataBean. The first, findGoodsKids(String), returns the first matching entry or null. The second, hasGoodsKids(String), answers whether that lookup would succeed. The third, getGoodsKidsDescription(String), returns the matching entry's description or null. The fourth, getGoodsKidsIds(), returns the ids in list order. Underneath them sits one small method on GoodsKidsListBean, matchesId(String), which holds the exact text comparison in a single place. All lookups go through it, so the rule about comparing as text cannot drift between them.

I considered changing getGoodsKidsList to return an empty list instead of null, the way getEnjoyCount and getGoodsPrice turn null into "". I reject that. The field comment states that an empty list and a missing list are different states, and existing callers may rely on the null. The adapter takes whatever list it is given, and changing what the getter returns changes what every caller gets today. The new methods leave the getter and setter untouched. They only read the field, and they treat a null list as having no entries. The field comment gains a sentence saying the lookups handle both states the same way and find no match.

I also considered comparing ids loosely, for example trimming whitespace or parsing both sides as integers so that "043" would match "43". The existing comment deliberately says to compare as text, and the ids come from the server as strings. Matching loosely would be a guess about a format the bean does not own. Exact String.equals keeps the rule the comments already state. The new javadoc on findGoodsKids spells out that " 43" and "043" do not match "43".

matchesId returns false when the entry's own id is null, whatever argument is passed. That means two entries without ids are never treated as the same, and a null argument never matches anything. findGoodsKids also returns null straight away for a null argument or a null list, so the loop runs only when there is something to compare. Inside the loop, null elements are skipped before matchesId is called on them. Without that check, a list containing a null element would throw as soon as the loop reached it.

When two entries share an id, findGoodsKids returns the first one in list order. That is the natural result of a forward scan, and it keeps the answer stable for a given list, so the javadoc states it. hasGoodsKids is defined as findGoodsKids(id) != null. getGoodsKidsDescription is defined through findGoodsKids too, so all three always agree on which entry an id refers to.

getGoodsKidsDescription returns null in two cases: when nothing matches, and when the matching entry's description was never set. I keep null rather than "" because the plain getters in this bean return null when unset, except the two price and enjoy fields. A caller that wants to tell the two cases apart can call hasGoodsKids first. The javadoc says this so nobody reads null as proof that the id is absent.

getGoodsKidsIds builds a new ArrayList on each call. Changing the returned list therefore never touches the bean, unlike getGoodsKidsList, which returns the live list. It skips null entries and entries whose id is null, because a null in an id list would only push the same null checks back onto the caller. For a null goodsKidsList it returns an empty list. That is a fresh value, not the stored state, so it does not blur the difference between null and empty that the field comment protects. This needs an import of java.util.ArrayList next to the existing java.util.List. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android language levels.

Here is an example. Suppose goodsKidsList holds two entries, id "43" with description "A" and id "44" with description "B". Today, finding the description for "44" means writing the loop. Under the new code, findGoodsKids("44") returns the second entry and getGoodsKidsDescription("44") returns "B". hasGoodsKids("43") is true, hasGoodsKids("043") is false, and getGoodsKidsIds() returns ["43", "44"]. Now suppose the list was never set. Today, getGoodsKidsList() returns null and a loop over it throws NullPointerException. Under the new code, findGoodsKids("43") returns null, hasGoodsKids("43") is false, getGoodsKidsDescription("43") is null, and getGoodsKidsIds() is an empty list. getGoodsKidsList() still returns null.

Gson fills this bean through its fields, not its methods, so the new methods do not change how a response is parsed. No new field is added, so the stored shape and the parsing of the server's JSON stay exactly as they are. toString is untouched. Its comment about which fields it prints, and the note that GoodsKidsListBean has no toString of its own, both remain true.

Some comments need mending. The file's header says all three classes are plain beans filled through setters and read through getters. With lookup methods on DataBean that is no longer the whole story, so it gains a clause about the read-only lookups by id. The GoodsKidsListBean class comment suggests "43".equals(bean.getGoodsKidsId()). I point it at bean.matchesId("43") and keep the old expression as the equivalent, so the advice still reads correctly. The getGoodsKidsList javadoc stays accurate and gains a pointer to findGoodsKids for single lookups.

A test should pin down several things. Exact text matching: "43" matches, while " 43" and "043" do not. First-match behaviour when ids repeat. A null argument gives null or false. A null list gives null, false, null and an empty list from the four DataBean methods. Null elements in the list are skipped without throwing. An entry with a null id matches nothing, not even a null argument. getGoodsKidsIds returns a list whose modification leaves getGoodsKidsList unchanged. getGoodsKidsDescription returns null both for a missing id and for a matched entry without a description, with hasGoodsKids telling those apart.

@@ -3,12 +3,14 @@
  * message, version, token and timestamp, and a nested DataBean holds the goods, its store, prices,
  * stock and share and invite counters. DataBean also holds a list of GoodsKidsListBean
  * sub-entries, each pairing an id with a description. All three classes are plain beans filled
- * through setters and read through getters. Only getEnjoyCount and getGoodsPrice turn null into an
+ * through setters and read through getters; DataBean also offers read-only lookups of its
+ * sub-entries by id, which never change the bean. Only getEnjoyCount and getGoodsPrice turn null into an
  * empty string; every other String getter returns null when unset, and every int field reads 0
  * when unset.
  */
 package com.galvetor.mommystore.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +129,8 @@
         private String goodsDescription;
         /**
          * Holds the sub-entries for this goods item. It stays null when never set; an empty list
-         * and a missing list are different states.
+         * and a missing list are different states. The lookups by id further down treat both the
+         * same way and simply find no match.
          */
         private List<GoodsKidsListBean> goodsKidsList;
         /**
@@ -377,7 +380,8 @@
 
         /**
          * Returns the held list itself, not a copy. It is null when unset, so check before
-         * iterating; changes made through the returned list change this bean.
+         * iterating; changes made through the returned list change this bean. To pick one entry
+         * by its id, findGoodsKids handles the null list and null entries.
          */
         public List<GoodsKidsListBean> getGoodsKidsList() {
             return goodsKidsList;
@@ -385,6 +389,59 @@
 
         public void setGoodsKidsList(List<GoodsKidsListBean> goodsKidsList) {
             this.goodsKidsList = goodsKidsList;
+        }
+
+        /**
+         * Returns the first sub-entry whose id equals the given text, or null when none does. A
+         * null id, a null list and null entries inside the list all count as no match. Ids are
+         * compared exactly as text, so "43" matches neither " 43" nor "043". When several entries
+         * share an id, the earliest one in list order is returned.
+         */
+        public GoodsKidsListBean findGoodsKids(String goodsKidsId) {
+            if (goodsKidsId == null || goodsKidsList == null) {
+                return null;
+            }
+            for (GoodsKidsListBean kids : goodsKidsList) {
+                if (kids != null && kids.matchesId(goodsKidsId)) {
+                    return kids;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findGoodsKids would return an entry for this id.
+         */
+        public boolean hasGoodsKids(String goodsKidsId) {
+            return findGoodsKids(goodsKidsId) != null;
+        }
+
+        /**
+         * Returns the description of the entry findGoodsKids picks for this id, or null when no
+         * entry matches. A matching entry whose description was never set also gives null, so use
+         * hasGoodsKids to tell the two cases apart.
+         */
+        public String getGoodsKidsDescription(String goodsKidsId) {
+            GoodsKidsListBean kids = findGoodsKids(goodsKidsId);
+            return kids == null ? null : kids.getGoodsKidsDescription();
+        }
+
+        /**
+         * Returns the ids of all sub-entries in list order as a new list, so changing it does not
+         * change this bean. Null entries and entries without an id are skipped, and a null
+         * goodsKidsList gives an empty list while getGoodsKidsList() still returns null.
+         */
+        public List<String> getGoodsKidsIds() {
+            List<String> ids = new ArrayList<String>();
+            if (goodsKidsList == null) {
+                return ids;
+            }
+            for (GoodsKidsListBean kids : goodsKidsList) {
+                if (kids != null && kids.getGoodsKidsId() != null) {
+                    ids.add(kids.getGoodsKidsId());
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -418,8 +475,8 @@
 
         /**
          * One sub-entry of goodsKidsList. The id is a String even when its value looks numeric, as
-         * in the example below, so compare it as text, for example
-         * "43".equals(bean.getGoodsKidsId()). This class does not override toString, so
+         * in the example below, so compare it as text, for example bean.matchesId("43"), which is
+         * the same as "43".equals(bean.getGoodsKidsId()). This class does not override toString, so
          * goodsKidsList inside DataBean.toString prints each entry in Object's default
          * class-name-and-hash form.
          */
@@ -443,6 +500,15 @@
                 this.goodsKidsId = goodsKidsId;
             }
 
+            /**
+             * True when this entry's id equals the given text exactly. An entry without an id
+             * never matches, not even a null argument, so two entries lacking ids are never taken
+             * for the same one.
+             */
+            public boolean matchesId(String goodsKidsId) {
+                return this.goodsKidsId != null && this.goodsKidsId.equals(goodsKidsId);
+            }
+
             public String getGoodsKidsDescription() {
                 return goodsKidsDescription;
             }
